The topic tests prove very little about which photo actually reaches the server. The gallery helper fills every photo blue. Only the home-post test opens the uploaded file, and it checks nothing but its width. The reply and camera tests trust the width the topic reports, and no test posts more than one photo to a topic.

I want the tests to tell photos apart, check that the uploaded file really is the chosen photo with its proportions kept, and cover a two-photo post whose pictures must arrive in the order the photo wall returned them.

Today the `photo(int w, int h)` helper builds a bitmap of the requested size, always fills it with `Color.BLUE`, writes it as a quality-90 JPEG under a nanoTime name and returns the path. Every photo any test hands back from the photo wall therefore looks the same apart from its size. The only thing that tells two uploads apart is their dimensions.

The home-post test is the only one that opens the uploaded file. It takes the picture's `url`, checks the `http://download.example/files/` prefix, and reads the last URL segment from `Files.uploads` with `ImageIO.read`. It then asserts a width of 720 for a 1440 by 900 photo. The height is never looked at. An app that squashed the picture to 720 by 900, or uploaded some other 720-wide image, would still pass.

The reply test and the camera test stop earlier still. They assert only that the stored topic or reply reports `imageW` of 300 or 640. That value is something the app writes into the JSON, not a property of the bytes it uploaded. If the camera path sent a stale file, or the reply sent the wrong path, neither test would notice.

No test posts two photos to one topic either. The `pic` array is only ever read at index 0, so nothing checks that the pictures keep the order the photo wall returned them in. That order is exactly what a user sees when the topic opens.

The fix has two parts. The tests need photos that differ in something visible, and a single way to read back an upload and compare it with what was handed in. The natural visible difference is the fill colour, which the helper already sets with `eraseColor`. So I give the helper a colour parameter. The existing two-argument form keeps its meaning by passing blue, and every call that does not care stays exactly as it is.

For reading back, I move the URL-to-file logic out of the home-post test into a small `uploaded(JsonObject pic)` helper. It keeps the same prefix assertion and the same `Files.uploads` lookup, and it adds an `assertNotNull` on the decoded image with the URL as the message. `ImageIO.read` returns null for a file it cannot decode, and failing there with the URL is clearer than a NullPointerException one line later. The home-post test then calls this helper, so its existing checks stay the same and are simply shared.

The colour comparison is a second helper, `assertColour(int c, BufferedImage image)`. It samples the middle pixel and compares each of red, green and blue with the expected colour within 40 of 255. I use the middle pixel because JPEG block artefacts, if any, show at the edges, and a solid fill is flat in the centre. `BufferedImage.getRGB` returns the same packed ARGB int that Android's `Color.red`, `Color.green` and `Color.blue` unpack, so the file needs no new code for channel extraction.

A tolerance of 40 is generous for a flat field that has been encoded twice, once by the helper and once more when the app re-encodes the scaled upload. It still separates the three colours I use, because each of them has channels at 0 or 255.

I considered comparing pixels of the uploaded file against the original file instead. That fails for the home-post case, where the upload is scaled to half and no pixel maps one to one onto the original. It would also tie the test to the app's resampling. A known fill colour survives any scaling unchanged, so it is the more honest check.

I also considered hashing the upload against the original. That fails for the same reason and for the re-encoding. Colour plus dimensions is the strongest check that does not depend on how the app resizes.

Here is what the changes mean for each example. For the 1440 by 900 home post, the current lines check a reported width of 1440 and an upload 720 wide. The new lines also require the upload to be 450 high, which is 900 halved just as 1440 is halved, so the aspect ratio is kept. They also require its centre pixel to be blue within tolerance, for example 0, 0, 255 before compression. For the camera test, the copied shot becomes green. The topic must still report 640, and the uploaded file must now decode with a green centre. A blue or red file would fail the check, where today nothing would.

The reply test's 300 by 200 photo becomes red, and its upload is checked for red in the same synchronized block that already reads the reply. I deliberately assert no width for the reply or camera uploads. Nothing in the tests says whether a photo narrower than 720 is scaled, and I do not want to pin down a rule the tests give no evidence for. Colour is the property I can state for certain.

The new test posts from a bare `PostMessageActivity`, which the empty-text test already shows can be shown and submitted without binding services. It types a text and opens the photo wall through `keyboard_pic`. It answers with result code 2 and two paths: a red 400 by 300 photo, then a green 200 by 100 one. After submitting and waiting, it expects "发帖成功" and a `pic` array of size 2, where index 0 reports 400 and decodes red, and index 1 reports 200 and decodes green. If the app reversed the pictures or dropped one, the size or colour checks would fail. Using different widths as well as colours means a failure points at the cause. Declaring the array needs the Gson `JsonArray` import next to the existing `JsonObject` one.

Every check that exists today survives. The URL prefix, the 720 width and the reported widths are all still asserted, some now inside the shared helper. The comment about the half-scale upload is rewritten to mention the height, so it does not describe only half of what is checked.

@@ -65,6 +65,7 @@
 import javax.imageio.ImageIO;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.veldetor.yyl.http.DataPost;
 
@@ -93,16 +94,42 @@
 
 	/** A photo in the gallery, as the photo wall hands it back. */
 	static String photo(int w, int h) throws Exception {
-		// A w by h bitmap filled blue, compressed to JPEG at quality 90; the nanoTime name gives
+		return photo(w, h, Color.BLUE);
+	}
+
+	/** A photo in the gallery filled with colour c, so its upload can be told from others. */
+	static String photo(int w, int h, int c) throws Exception {
+		// A w by h bitmap filled with c, compressed to JPEG at quality 90; the nanoTime name gives
 		// repeated calls distinct files.
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		b.eraseColor(Color.BLUE);
+		b.eraseColor(c);
 		File f = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM_" + System.nanoTime() + ".jpg");
 		FileOutputStream out = new FileOutputStream(f);
 		b.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
 		// The path string is what a photo wall result carries in its "paths" list.
 		return f.getPath();
+	}
+
+	/** The file the app uploaded for a picture of a topic or reply, read back as an image. */
+	static BufferedImage uploaded(JsonObject pic) throws Exception {
+		String url = pic.get("url").getAsString();
+		assertTrue(url, url.startsWith("http://download.example/files/"));
+		// The last segment of the URL names the upload in Files.uploads.
+		BufferedImage image = ImageIO.read(new File(Files.uploads, url.substring(url.lastIndexOf('/') + 1)));
+		// ImageIO gives null for a file it cannot decode.
+		assertNotNull(url, image);
+		return image;
+	}
+
+	/** Asserts that the middle pixel of image is colour c, give or take what JPEG shifts. */
+	static void assertColour(int c, BufferedImage image) {
+		// The middle of a flat fill is untouched by block edges; getRGB packs ARGB as Color does.
+		int p = image.getRGB(image.getWidth() / 2, image.getHeight() / 2);
+		// Each channel may drift by up to 40 of 255 through the photo's and the upload's encoding.
+		assertEquals("red", Color.red(c), Color.red(p), 40);
+		assertEquals("green", Color.green(c), Color.green(p), 40);
+		assertEquals("blue", Color.blue(c), Color.blue(p), 40);
 	}
 
 	/** Types s at the cursor of e, as the keyboard does. */
@@ -197,13 +224,40 @@
 		JsonObject pic = t.content.getAsJsonArray("pic").get(0).getAsJsonObject();
 		// The topic records the picture's original width, 1440.
 		assertEquals(1440, pic.get("imageW").getAsInt());
-		String url = pic.get("url").getAsString();
-		assertTrue(url, url.startsWith("http://download.example/files/"));
-		// The last segment of the URL names the upload in Files.uploads.
-		BufferedImage sent = ImageIO.read(new File(Files.uploads, url.substring(url.lastIndexOf('/') + 1)));
-		// The uploaded file is 720 wide, so the app scales a 1440 by 900 photo to half before
-		// sending it while still reporting 1440.
+		BufferedImage sent = uploaded(pic);
+		// The uploaded file is 720 by 450, so the app scales a 1440 by 900 photo to half in both
+		// directions before sending it while still reporting 1440.
 		assertEquals(720, sent.getWidth());
+		assertEquals(450, sent.getHeight());
+		// The upload is the blue photo that was chosen.
+		assertColour(Color.BLUE, sent);
+	}
+
+	@Test
+	public void postTwoPhotosKeepsTheOrderThePhotoWallGaveThem() throws Exception {
+		UserInfo me = newUser("两图" + System.nanoTime() % 10000);
+		PostMessageActivity post = show(PostMessageActivity.class, null).get();
+		type((EditText) post.findViewById(R.id.post_text), "两张图");
+		post.findViewById(R.id.keyboard_pic).performClick();
+		Intent wall = started(post, PhotoWallActivity.class);
+		ArrayList<String> paths = new ArrayList<String>();
+		// Two photos that differ in both width and colour, red first and green second.
+		paths.add(photo(400, 300, Color.RED));
+		paths.add(photo(200, 100, Color.GREEN));
+		shadowOf(post).receiveResult(wall, 2, new Intent().putStringArrayListExtra("paths", paths));
+		post.findViewById(R.id.righttitle).performClick();
+		// Three seconds for both uploads and the post to finish.
+		idle(3000);
+		assertEquals("发帖成功", ShadowToast.getTextOfLatestToast().toString());
+		JsonArray pics = lastTopicOf(me).content.getAsJsonArray("pic");
+		assertEquals(2, pics.size());
+		// The topic's pictures follow the photo wall's order, each with its own upload.
+		JsonObject first = pics.get(0).getAsJsonObject();
+		assertEquals(400, first.get("imageW").getAsInt());
+		assertColour(Color.RED, uploaded(first));
+		JsonObject second = pics.get(1).getAsJsonObject();
+		assertEquals(200, second.get("imageW").getAsInt());
+		assertColour(Color.GREEN, uploaded(second));
 	}
 
 	@Test
@@ -386,7 +440,7 @@
 		// A reply opens the photo wall with type 1.
 		assertEquals(1, wall.getIntExtra("type", 0));
 		ArrayList<String> paths = new ArrayList<String>();
-		paths.add(photo(300, 200));
+		paths.add(photo(300, 200, Color.RED));
 		shadowOf(reply).receiveResult(wall, 2, new Intent().putStringArrayListExtra("paths", paths));
 		reply.findViewById(R.id.righttitle).performClick();
 		idle(2500);
@@ -397,7 +451,10 @@
 			Backend.Reply r = Backend.topics.get(id - 1).replies.get(0);
 			assertEquals(Integer.parseInt(me.getUid()), r.uid);
 			assertEquals("我来了 ", r.content.get("text").getAsString());
-			assertEquals(300, r.content.getAsJsonArray("pic").get(0).getAsJsonObject().get("imageW").getAsInt());
+			JsonObject pic = r.content.getAsJsonArray("pic").get(0).getAsJsonObject();
+			assertEquals(300, pic.get("imageW").getAsInt());
+			// The reply's upload is the red photo that was chosen.
+			assertColour(Color.RED, uploaded(pic));
 		}
 		idle(500);
 		// A fresh row view, half a second after the reply, shows the updated count.
@@ -612,7 +669,7 @@
 		File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		shot.getParentFile().mkdirs();
 		// A 640 by 480 photo is copied there, replacing any file left from an earlier run.
-		java.nio.file.Files.copy(new File(photo(640, 480)).toPath(), shot.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		java.nio.file.Files.copy(new File(photo(640, 480, Color.GREEN)).toPath(), shot.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 		shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent());
 		// RESULT_OK from the camera opens a post page carrying the shot.
 		PostMessageActivity post = next(main, PostMessageActivity.class);
@@ -620,8 +677,11 @@
 		post.findViewById(R.id.righttitle).performClick();
 		idle(2500);
 		assertEquals("发帖成功", ShadowToast.getTextOfLatestToast().toString());
+		JsonObject pic = lastTopicOf(me).content.getAsJsonArray("pic").get(0).getAsJsonObject();
 		// The topic reports the shot's width, 640.
-		assertEquals(640, lastTopicOf(me).content.getAsJsonArray("pic").get(0).getAsJsonObject().get("imageW").getAsInt());
+		assertEquals(640, pic.get("imageW").getAsInt());
+		// The upload is the green shot the camera wrote, not some other file.
+		assertColour(Color.GREEN, uploaded(pic));
 	}
 
 	@Test
